A particle effect is drawn wherever its emitter currently is. Every live particle's position is kept relative to the emitter, so moving the emitter drags all the smoke, sparks or bubbles already in the air along with it. A smoke puff behind a moving ship or sparks from a falling object therefore cannot leave a trail; the whole cloud slides rigidly with its source. We want an opt-in mode where each particle stays where it was born when the emitter moves. Shifting the whole scene, for example when the camera scrolls, should still move emitter and particles together. Existing effects must look exactly as they do now.

Today each row of `particles` holds twelve ints. Slots 0 and 1 are the particle's offset in tenths of a pixel, 2 and 3 its velocity, 4 to 6 the rotation state, 7 its remaining energy, 8 and 9 the animation frame and frame set, and 10 and 11 the base offset used by the rotating effects. None of them records where the emitter was when the particle was created. At paint time `draw` computes `sParticle.x = startX + particles[cnt][0] / 10` and the same for y with `startY`. The emitter position is therefore read fresh on every frame for every particle, and that is why moving the emitter moves the whole cloud.

`startX` and `startY` are public fields documented only as "Center x/y as origin coordinate". A game that wants a smoke effect to follow a sprite will assign them every frame. That is correct for newly spawned particles, but it is wrong for ones already drifting, which should stay behind. Take the smoke effect with its 10000 ms of energy: a puff lives long enough that the difference is obvious on screen.

The cause is a missing piece of per-particle state, so the fix belongs in the particle record. I widen each row from 12 to 14 ints and use slots 12 and 13 for the emitter position in whole pixels at the moment of creation. `createParticle` already fills every slot of the row it recycles. Two more assignments, copying `startX` and `startY` next to where the frame set in slot 9 is chosen, complete the record. Pixels rather than tenths are the right unit because `draw` adds the origin directly and divides only the offset by 10.

I make the behaviour opt-in through a public boolean `trailing` that defaults to false. It sits beside the other public tuning fields such as `randomRotation`, which callers already set after construction. With the flag off, `draw` keeps using `startX` and `startY`, so all existing effects render pixel for pixel as before. Apart from the wider row it allocates, the constructor is untouched, as are `setEffectParams`, `start` and `doAnimation`, and `doAnimation` still returns the same emitted counts. With the flag on, `draw` adds the stored slots 12 and 13 instead. I record the origin unconditionally in `createParticle`, whatever the flag says. That way a game can switch `trailing` on or off in the middle of an effect and every live particle already has a valid birth position.

I considered changing the semantics of `startX`/`startY` for everyone, making them spawn-only. That would silently break any caller that relies on the current drag-along behaviour, for example an effect pinned to a moving HUD element. I also considered storing absolute particle coordinates in slots 0 and 1. The rotating effects, though, rebuild slot 0 every cycle from slot 10 plus a sine term, and slot 1 from slot 11 plus a cosine term. Folding the origin into those slots would mean touching every one of those formulas in both `createParticle` and `doAnimation`. A separate pair of slots keeps the motion code exactly as it is.

A trailing cloud introduces a new problem. When the whole view scrolls, the game moves the emitter, but the stored birth positions stay in old screen coordinates. The trail would then detach from the world. So the mode needs a way to shift everything at once. I add `translate(dx, dy)`. It moves `startX`/`startY` and adds the same delta to slots 12 and 13 of every row. I loop over all rows, dead or alive. Shifting a dead row is harmless because `createParticle` overwrites slots 12 and 13 when it recycles the row, and the loop stays as simple as the one in `draw`. In non-trailing mode `translate` behaves exactly like assigning the fields, because `draw` ignores slots 12 and 13 there.

For symmetry and readability I also add `moveTo(x, y)`. It sets the emitter position and leaves particles alone. Assigning the public fields directly still works and still means the same thing. `moveTo` only names the intent, "the source moved", next to `translate`, which means "the world moved".

The documentation comments have to follow. The comment on `particles` lists the meaning of each slot and must mention the origin pair at 12..13. The comments on `startX` and `startY` should say that in trailing mode they affect only particles emitted afterwards. Otherwise the description "origin coordinate" would be misleading.

An example with the present lines: an emitter at startX 88, startY 110 spawns a particle whose slot 0 has grown to 30 and slot 1 to -40. `draw` places it at 88 + 3 = 91 and 110 - 4 = 106. If the game then sets startX to 120, the next frame paints the same particle at 123, so it jumped 32 pixels with the source. With the new lines and `trailing` left false, the result is the same 123. With `trailing` set to true, slot 12 still holds 88, so the particle stays at 91. A particle spawned after the move starts near 120, and the old and new particles together form the trail.

A second example covers scrolling. With trailing on and the same particle, `translate(-10, 0)` changes startX from 120 to 110 and slot 12 from 88 to 78. The particle is then painted at 81, so both it and the emitter moved ten pixels left and their spacing is preserved.

Edge cases: rows that have never been used start at zero in every slot, including 12 and 13. They are not drawn because `draw` only paints rows with energy above zero, and their first creation writes a real origin. Integer overflow in `translate` is not a realistic concern at screen coordinates. Memory grows by two ints per particle, about eight bytes each. Even for the explode or fireworks effects that is negligible next to the sprite the emitter already loads. The one-shot logic, the emission timing through `onceInMs`, and the frame animation never read the new slots, so their behaviour is unchanged.

Callers elsewhere construct emitters at 88, 110 with pool sizes of 4 and 6. They call `start`, `doAnimation` and `draw` without touching any new member, so they compile and behave as before. No public name changes, and the constructor signature is the same.

A test should pin down three things. First, with `trailing` false, moving `startX` after some animation still moves drawn particles, which is the current behaviour. Second, with `trailing` true, a particle created before `moveTo` keeps its painted position while newly emitted ones appear at the new origin. Third, `translate` preserves the distance between the emitter and an older trailing particle. Since the sprite's `x` is set just before `paint`, a test can probably read it back after `draw` for a pool of size one. That still has to be checked against how the test harness exposes the sprite.

@@ -70,19 +70,21 @@
 	public static final int mesh_box = 1; 
 	
 	/**
-	 * Array of particles with each particle holding x, y, velX, velY, rotX angle, rotY angle, rotSpeed, energy, animFrame, frameSet, baseX, baseY
-	 */
-	private int[][] particles; // (x,y,vx,vy): 0..3, rotation angles: 4..5, rotation speed: 6, energy: 7, anim frame: 8, frame set: 9, base x,y: 10..11
+	 * Array of particles with each particle holding x, y, velX, velY, rotX angle, rotY angle, rotSpeed, energy, animFrame, frameSet, baseX, baseY, originX, originY
+	 */
+	private int[][] particles; // (x,y,vx,vy): 0..3, rotation angles: 4..5, rotation speed: 6, energy: 7, anim frame: 8, frame set: 9, base x,y: 10..11, origin x,y: 12..13
 	/**
 	 * Particle image
 	 */
 	private BBSSprite sParticle;
 	/**
-	 * Center x as origin coordinate
+	 * Center x as origin coordinate.
+	 * When trailing is on, changing it only affects particles emitted afterwards.
 	 */
 	public int startX;
 	/**
-	 * Center y as origin coordinate
+	 * Center y as origin coordinate.
+	 * When trailing is on, changing it only affects particles emitted afterwards.
 	 */
 	public int startY;
 	/**
@@ -145,6 +147,13 @@
 	 * Set random rotation on X,Y
 	 */
 	public boolean randomRotation = false;
+	/**
+	 * Leave particles where they were born when the emitter moves.
+	 * When false, every live particle follows startX,startY (default behaviour).
+	 * When true, each particle is drawn relative to the emitter position at its creation,
+	 * so moving the emitter leaves a trail behind it.
+	 */
+	public boolean trailing = false;
 	
 	/**
 	 * Emit flag
@@ -200,7 +209,7 @@
 		minEmission = minParticles;
 		maxEmission = maxParticles;
 		
-		particles = new int[maxParticles][12];
+		particles = new int[maxParticles][14];
 		
 		sParticle = new BBSSprite(game, spriteName, 0, 0, 0, 0, 0, 0);
 		
@@ -372,6 +381,10 @@
 		particles[no][8] = 0;
 		particles[no][9] = BBSFunctions.random(currentTimeMilis, 1, totalFrameSet, 0);
 		
+		// Remember where the emitter was, used when trailing is on
+		particles[no][12] = startX;
+		particles[no][13] = startY;
+		
 		if (rotationX == 0)
 		{
 			particles[no][0] = distX;
@@ -421,6 +434,34 @@
 	public void stop()
 	{
 		emit = false;
+	}
+	/**
+	 * Particles method that moves the emitter to a new origin.
+	 * With trailing on, live particles stay where they are and only new ones start from here.
+	 * @param x
+	 * @param y
+	 */
+	public void moveTo(int x, int y)
+	{
+		startX = x;
+		startY = y;
+	}
+	/**
+	 * Particles method that shifts the emitter together with every particle born from it,
+	 * for example when the view scrolls. Keeps trailing particles attached to the world.
+	 * @param dx
+	 * @param dy
+	 */
+	public void translate(int dx, int dy)
+	{
+		startX += dx;
+		startY += dy;
+		
+		for (int cnt = 0; cnt < particles.length; cnt++)
+		{
+			particles[cnt][12] += dx;
+			particles[cnt][13] += dy;
+		}
 	}
 	/**
 	 * Particles method that changes x,y,rotation and direction to changes each cycle
@@ -494,8 +535,16 @@
 			{
 				sParticle.setFrameSet(particles[cnt][9], getDirection(particles[cnt][2]));
 				sParticle.setFrame(particles[cnt][8]);
-				sParticle.x = startX + particles[cnt][0] / 10;
-				sParticle.y = startY + particles[cnt][1] / 10;
+				if (trailing)
+				{
+					sParticle.x = particles[cnt][12] + particles[cnt][0] / 10;
+					sParticle.y = particles[cnt][13] + particles[cnt][1] / 10;
+				}
+				else
+				{
+					sParticle.x = startX + particles[cnt][0] / 10;
+					sParticle.y = startY + particles[cnt][1] / 10;
+				}
 				sParticle.paint(game, g);
 			}
 		}
